Changing the country in the phone field throws away whatever the user has typed. Someone who enters most of a number, notices that the wrong country is selected and picks the right one is left with only the new country code and has to type everything again. Screens should be able to ask the field to keep the entered number when the country changes, so that only the code is replaced and the number is formatted for the new country. Text whose country code is not recognised should still be reset, and screens that do not ask for this must behave exactly as today.

setPhoneMask is the way a screen tells the field which country is selected. It stores the mask, queues the flag image and then calls setPhoneNumberFormatter. The first thing that function does is assign "+${phoneMask.phoneCode}" to editPhone. That assignment replaces the entire text, so every digit entered after the old code is gone before the new formatter is attached.

Suppose the mask with phoneCode 7 is active and the field reads "+7 29 123-45-67". The user realises that the country is wrong and picks the one with phoneCode 375. Under the present code the field becomes "+375" and the nine digits are lost. Resetting is reasonable for the first mask, when there is nothing to lose, but it is unkind as a response to a corrected country.

I don't want to change this for everyone. The field serves both the phone settings and the screen that requests a one-time code, and either of them may rely on the text being reset when a mask is set. So the behaviour becomes an option on the view, keepNumberOnMaskChange, which is false by default. A property suits this better than a second parameter on setPhoneMask, because it is a lasting choice of the screen, and existing calls from Kotlin or Java keep their signature.

To keep the number I have to know which leading digits are the country code. The answer lies in the mask that is about to be replaced, so setPhoneMask has to read both the old mask and the current text before it assigns this.phoneMask. Reading them any later would compare the text with the wrong mask, or find the text already reset.

The extraction is string work and needs no view, so I put it in the companion object as findNumberToKeep, which takes the text and the candidate codes. It drops everything except digits, which removes the spaces and hyphens of the old formatting, and then strips the code. For "+7 29 123-45-67" with codes 7 and 375, the digits are "7291234567", the matching code is "7" and the result is "291234567". The new text is then made of "+375" and "291234567", with separators added by the new formatter.

The new mask's code is a candidate as well as the old one. A user may type or paste "+375 29 123-45-67" while the mask with phoneCode 7 is still active, and only then choose the matching country. The digits "375291234567" do not start with "7", but they do start with "375", so "291234567" is kept and the number comes out unchanged. The same rule helps when no mask has been set yet and the screen has already filled in a full number.

Trying the old code first and stopping there would go wrong when one code is the beginning of the other. If the old code is 1, the new one is 1684 and the text is "+1 684 622 1234", both codes match. Stripping only "1" would leave "6846221234", and the field would then contain 684 twice. Taking the longest matching code leaves "6221234", which gives the same number again under the new code. When the old code is the longer one, it wins by the same rule, which is also right.

Some text gives no safe answer. Without a leading plus, the first digits may be a national prefix, as in "8 912", so treating them as a country code would be a guess. The same holds for a plus followed by digits that match neither code. In both cases findNumberToKeep returns an empty string and the field is reset to the new prefix, as it is now. A mask whose code contains no digits must not count as a match either, because every string starts with the empty string.

I considered letting phoneNumberUtil parse the text instead. Parsing is meant for complete numbers, while the usual moment for changing the country is halfway through typing, when a short number may simply be rejected. Both codes are already known from the masks, so comparing prefixes is simpler and works for any number of digits.

The order of writing matters too. The prefix goes in while the previous formatter is still attached, and I leave that step alone. If I put the kept digits into that same assignment, the old formatter would be the one to process them, and the new one would have nothing to react to until the next keystroke. So the digits go in after the new watcher is registered.

I append them rather than set the whole text again. The platform's own phone formatting watcher stops formatting when a change removes separator characters, and the project's PhoneNumberFormattingTextWatcher probably follows the same pattern, which still has to be checked. The old formatter may leave a space after the code, and replacing that text could trigger such a stop. An append removes nothing, so it avoids the question. Afterwards I move the cursor to the actual length of the text, because the formatter may have added separators and the user should be able to continue typing at the end.

A caller that turns the option on will notice one more thing. Its Listener sees the bare prefix first, as it does today, and then receives further onTextChanged calls for the appended digits and their formatting. A listener that judges the text each time ends up with the full number, so I accept the intermediate value. The Listener interface itself gains no method, so its existing implementations need no change. With the option off, the kept number is empty and nothing is appended.

applyPhoneMask calls setPhoneNumberFormatter with the mask alone, and the new parameter defaults to an empty string, so it goes on resetting the text whatever the option says. I think that is right, since the option concerns a change of country and a caller still needs a way to start over. The property's documentation should say so, and the description at the top of the file should mention the new behaviour as well.

Tests on findNumberToKeep should pin down the three numbers above, text with no plus, a plus with an unknown code, text that holds only the code, and an empty code in the list. A test on the view should set a mask, enter a number and set a second mask with the option off, expecting only the new prefix, and then repeat this with the option on, expecting the digits of the new code followed by the kept ones and the cursor at the end. It should also call applyPhoneMask with the option on and expect the text to be reset to the prefix.

@@ -4,7 +4,8 @@
  * draws either the flag or the mask's value text into a bitmap used as the start icon. It then
  * prefills "+<phoneCode>" and replaces the current libphonenumber as-you-type formatter with one
  * for the mask's country. The mask is stored so that applyPhoneMask can install its formatter
- * again later.
+ * again later. With keepNumberOnMaskChange turned on, setPhoneMask also carries the number that was
+ * already entered over to the new country code.
  */
 package ru.dorretro.core.ui.view
 
@@ -63,6 +64,19 @@
 
     var listener: Listener? = null
 
+    /**
+     * Whether [setPhoneMask] keeps the number already entered and replaces only its country code.
+     *
+     * False by default: each mask then resets the text to "+<phoneCode>". When true, the digits
+     * after the country code are put after the new code and formatted for the new country. Text
+     * that starts with neither the old nor the new code is still reset, because it is not clear
+     * which of its digits belong to the number.
+     *
+     * The value is read when setPhoneMask is called, so changing it does not touch the current
+     * text. applyPhoneMask resets the text whatever the value is.
+     */
+    var keepNumberOnMaskChange: Boolean = false
+
     private val binding =
         ViewPhoneMaskTextInputLayoutBinding.inflate(LayoutInflater.from(context), this)
 
@@ -132,7 +146,8 @@
         })
     }
 
-    private fun setPhoneNumberFormatter(phoneMask: PhoneMask) {
+    // keptNumber holds the digits to put after the new prefix; when empty, only the prefix is set.
+    private fun setPhoneNumberFormatter(phoneMask: PhoneMask, keptNumber: String = "") {
         // The prefix is written while the previous formatter is still attached, for example "+7"
         // for phoneCode 7.
         editPhone = "+${phoneMask.phoneCode}"
@@ -147,9 +162,34 @@
             this@PhoneMaskTextInputLayout.phoneTextWatcher = newFormattingTextWatcher
             text.addTextChangedListener(newFormattingTextWatcher)
         }
-    }
-
+
+        if (keptNumber.isNotEmpty()) {
+            // Added only now, so that the new formatter and not the previous one formats the
+            // digits. Appending removes no separators, which a formatter could take for a manual
+            // edit.
+            binding.text.append(keptNumber)
+            // The formatter may have added separators, so the end is taken from the actual text.
+            binding.text.setSelection(binding.text.length())
+        }
+    }
+
+    /**
+     * Shows the flag of [phoneMask], sets its country code as the prefix and formats the text for
+     * its country. The number already entered is dropped unless [keepNumberOnMaskChange] is true.
+     */
     fun setPhoneMask(phoneMask: PhoneMask) {
+        // Must be read before the stored mask and the text are replaced: the old code tells where
+        // the entered number begins.
+        val keptNumber =
+            if (keepNumberOnMaskChange) {
+                findNumberToKeep(
+                    text = editPhone.orEmpty(),
+                    codes = listOfNotNull(this.phoneMask, phoneMask).map { "${it.phoneCode}" },
+                )
+            } else {
+                ""
+            }
+
         this.phoneMask = phoneMask
 
         // The mask's value is captured as the fallback text shown in the start icon while the flag
@@ -198,7 +238,7 @@
 
         // The formatter is installed right after the load is queued, without waiting for the
         // image.
-        setPhoneNumberFormatter(phoneMask)
+        setPhoneNumberFormatter(phoneMask, keptNumber)
     }
 
     fun setError(errorMessage: String?) {
@@ -224,6 +264,29 @@
         fun applyPhoneMask(layout: PhoneMaskTextInputLayout) {
             val mask = layout.phoneMask ?: return
             layout.setPhoneNumberFormatter(mask)
+        }
+
+        /**
+         * Returns the digits of [text] that follow its country code, without separators. The
+         * result is empty when [text] has no leading plus, starts with none of [codes] or holds
+         * nothing but the code.
+         */
+        fun findNumberToKeep(text: String, codes: List<String>): String {
+            // Without the plus the first digits may be a national prefix, as in "8 912", and not a
+            // country code.
+            if (!text.trimStart().startsWith('+')) return ""
+
+            val digits = text.filter { it.isDigit() }
+
+            // One code can be the beginning of another, such as 1 and 1684. The longest match is
+            // used, so that the rest of the longer code is not taken for a part of the number.
+            val matchingCode = codes
+                .map { code -> code.filter { it.isDigit() } }
+                .filter { it.isNotEmpty() && digits.startsWith(it) }
+                .maxByOrNull { it.length }
+                ?: return ""
+
+            return digits.removePrefix(matchingCode)
         }
 
         // Renders the flag image (or the fallback text) into a bitmap used as the start icon
